An adapter that is reused for several calls keeps the values the program returned earlier, and those values go in again as part of the next call. The only reset available today also wipes the batch number, Boekjaar and the three sequence numbers, so a caller who wants a clean result area has to remember and set all of those again. Callers need a way to clear just the return area and the fields only the program fills, leaving the request fields as they stand. The full reset must keep giving the same buffer contents as now.

The adapter holds its state in two byte buffers, and the comment on buffer1 says handleOutputFromCall replaces that array with what the program returned. After one call, then, the record contains both the fields a caller sends and the fields the program filled. The note on processXMLRequest confirms that with a null argument the next call simply uses whatever the buffers hold, an earlier call included.

That matters because the result fields are also part of what goes in. If the program leaves one of them alone on some path, the caller reads a value that belongs to the previous call and has no means of telling. Whether the program ever does that I cannot settle from here, but a caller should be able to rule it out cheaply.

A caller cannot do it field by field. The comment above getWMAantal says the numeric setters from there on are private, and the P0RTN setter is private as well. What remains is initializeBuffers, which blanks both buffers from offset 0 and zeroes everything, including BatchnummerAsRestrictor, DgbFinMutVolgnummer, TransaktieVolgnr and FMVolgnummer, and leaves Boekjaar blank.

The record layout makes a narrower reset easy. The request fields sit together at the front, and WMAantal, the first field only the program fills, starts at 21. Everything from there to the end at 302 is output, which is 281 bytes. So I can blank that stretch and the 7-byte return area, then write zeros into the eleven numeric fields that live in it. The zeros are needed for the reason the full reset already has: a blank byte pattern is not an encoded number, and the BigDecimal getters would have to decode it.

I put this in a public initializeOutputFields and let initializeBuffers call it after handling the front part itself. The alternative is a second method that repeats the eleven setter calls, but then a numeric field introduced later could be zeroed in one reset and forgotten in the other. Opening up the private setters is worse, since it would let callers write fields that are meant to come from the program. Saving the request values, running the full reset and putting them back is also clumsy, because BatchnummerAsRestrictor would need a way to be read first.

I also considered clearing automatically before every call. I leave that out, because it changes the bytes that existing callers send, and some of them may rely on the record going back in as it came out. An explicit method leaves every present call sequence alone, and the choice stays with the caller.

Take an adapter where FMVolgnummer is 12 and WMAantal came back as 250. Under the present lines the choice is between keeping both, so 250 goes into the next call, or running initializeBuffers, after which WMAantal is 0 but FMVolgnummer is 0 too. With initializeOutputFields, WMAantal becomes 0 and FMVolgnummer is still 12. Likewise a return area holding seven characters from the last call becomes blank, while Boekjaar keeps its text.

The full reset has to end with the same bytes as before. It now blanks 21 bytes from offset 0 and zeroes the four numeric request fields, and then the narrower method blanks the remaining 281 bytes plus the return area and zeroes the other eleven fields. The two stretches meet at 21 without overlap and together cover all 302 bytes, so only the order of the writes differs. Bytes 0 to 4, which no accessor touches, are blanked by the full reset as before and left alone by the narrower one.

Two edges deserve a sentence in the method's comment. The request fields keep what the buffer holds now, which after a call is what the program returned for them, not necessarily what was sent. And the saved image is not refreshed, so isBufferImageChanged may report a change after clearing, just as it may after the full reset. The method also assumes the array that came back still has the full record length; that is probably guaranteed by the requested output size, and the existing setters need enough room in the same way. The comments on P0RTN, on the WM setters and on the null request name initializeBuffers as the only reset, so they have to follow.

A test should fill the buffers with a fake program result, run the narrower reset and check that Boekjaar and the three readable sequence numbers are unchanged, while P0RTN and the text results are blank and every numeric result reads as zero. WMAantal at the front edge and the last field ending at 302 are the ones to check explicitly, since an offset slip shows there first. A second test should pin the full reset by comparing both parameters' input bytes with those of a newly constructed adapter.

@@ -50,6 +50,11 @@
 	 */
 	private int lenBuffer1 = 302;
 	/**
+	 * Offset in the record of WMAantal, the first field that only the program fills. The five
+	 * request fields lie before it; everything from here to the end of the record is output.
+	 */
+	private int startOutputBuffer1 = 21;
+	/**
 	 * handleOutputFromCall replaces this array rather than refilling it, so a reference taken
 	 * before a call does not show the program's results.
 	 */
@@ -74,18 +79,34 @@
 	}
 	
 	/**
-	 * Blanks both buffers first, then writes zero into each of the 15 numeric fields, so numeric
+	 * Resets both buffers completely: the request fields here, the rest through
+	 * initializeOutputFields. All 15 numeric fields are set to zero after blanking, so numeric
 	 * areas hold encoded zeros rather than blank bytes. The return area and every text field,
 	 * Boekjaar included, stay blank. It does not touch the saved image, so after a reset
 	 * isBufferImageChanged compares against whatever saveBufferImage last stored.
 	 */
 	public void initializeBuffers() {
-		stringToByte(" ", lenBuffer0, buffer0, 0);
-		stringToByte(" ", lenBuffer1, buffer1, 0);
+		stringToByte(" ", startOutputBuffer1, buffer1, 0);
 		setBatchnummerAsRestrictor(new BigDecimal(0.0));
 		setDgbFinMutVolgnummer(new BigDecimal(0.0));
 		setTransaktieVolgnr(new BigDecimal(0.0));
 		setFMVolgnummer(new BigDecimal(0.0));
+		initializeOutputFields();
+	}
+	
+	/**
+	 * Clears only what the program fills: the return area and the record from WMAantal to the end.
+	 * Text fields become blank and the 11 numeric fields in that part become zero. Use it between
+	 * calls on the same adapter to keep results of the earlier call out of the next one.
+	 *
+	 * The five request fields keep what the buffer holds now; after a call that is the value the
+	 * program returned for them, which may differ from the value sent. Like initializeBuffers, it
+	 * does not touch the saved image.
+	 */
+	public void initializeOutputFields() {
+		stringToByte(" ", lenBuffer0, buffer0, 0);
+		stringToByte(" ", lenBuffer1 - startOutputBuffer1, buffer1, startOutputBuffer1);
+		// Blank bytes are not encoded numbers, so every numeric output field needs a zero.
 		setWMAantal(new BigDecimal(0.0));
 		setWMBedrag(new BigDecimal(0.0));
 		setWMBoekdatum(new BigDecimal(0.0));
@@ -102,7 +123,9 @@
 	/**
 	 * Returns the request document itself, with its OutputArguments section filled in. With a null
 	 * argument no input setter runs, so the call uses whatever the buffers hold from the
-	 * constructor, initializeBuffers or an earlier call.
+	 * constructor, initializeBuffers, initializeOutputFields or an earlier call. A request sets
+	 * only its own five fields; run initializeOutputFields first to keep the other values of an
+	 * earlier call from being passed in again.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
@@ -219,7 +242,8 @@
 
 	/**
 	 * Reads all 7 bytes of the first parameter as text. Its only setter is private, so the value
-	 * shown is either blank from initializeBuffers or set by the program's output.
+	 * shown is either blank from initializeBuffers or initializeOutputFields, or set by the
+	 * program's output.
 	 */
 	public String getP0RTN () {
 		return byteToString(buffer0, 0, 7);
@@ -308,9 +332,9 @@
 	}
 
 	/**
-	 * From here on, the numeric setters are private and are called only by initializeBuffers to
-	 * write zeros. Their values otherwise come from the program's output. Fifteen digits at 21
-	 * place WMBedrag at 29.
+	 * From here on, the numeric setters are private and are called only by initializeOutputFields
+	 * to write zeros. Their values otherwise come from the program's output. Fifteen digits at 21
+	 * place WMBedrag at 29. The offset of this field must stay equal to startOutputBuffer1.
 	 */
 	public BigDecimal getWMAantal () {
 		return byteToBigDecimal(buffer1, 21, 15, 0, 1);
